ScrollToBottomCoroutine always brings the top edge of the last row to the top of the scroll view. When that row is taller than the scroll view, the reader sees its beginning, and its end stays below the visible area, although the class is meant to scroll to the bottom.

Let the caller choose that the bottom edge of the last row lines up with the bottom of the scroll view instead. In that mode the scroll must reach its target even when the time cap cuts the animation short. Callers that do not choose must get today's behaviour.

The scroll target comes from one expression today. targetViewY is the absolute difference between the scroll view's top on screen and the sum of scrollY and the item's top on screen, which is the position of the row's top edge within the scrolled content. Setting scrollY to that value puts the top of the row at the top of the scroll view. Neither the height of the row nor the height of the scroll view has any part in the target, so a tall last row is always shown from its beginning.

The example in the comment shows the gap once I give the row a height. The scroll view's top is at 100, scrollY is 200 and the item's top is at 900, so targetViewY is 1000. If the content is 3000 high, the scroll view is 1000 high and the last row is 2000 high, the row spans 1000 to 3000 in the content. At scrollY 1000 the visible part is 1000 to 2000, so the lower half of the row stays hidden.

I want the alignment to be a constructor parameter with a default, next to delayMillis and fragment, because it is fixed for one run just as they are. An enum with ROW_TOP and ROW_BOTTOM reads better at the call site than a bare Boolean, and it lets each when cover both cases without an else branch. ROW_TOP is the default, so Kotlin code that passes two arguments still compiles and gets the target it gets now. I could switch to the bottom edge automatically for tall rows, but that would change what present callers see, and some of them probably want the reader to start at the beginning of a new row.

For the calculation I keep the existing expression and name its result itemTopY, since that is what it measures. A small private function then turns itemTopY, the row height and the scroll view height into targetViewY. ROW_TOP returns itemTopY unchanged. ROW_BOTTOM returns itemTopY plus the row height minus the scroll view height. With the example numbers that is 1000 + 2000 - 1000 = 2000, and the visible part becomes 2000 to 3000, which ends exactly where the row ends.

The lines after the target need no change, because scrollDistance and the fraction are derived from targetViewY. For ROW_TOP the distance remains 800 and the fraction 800 / 2000 = 0.4, which the comment translates to 40 ms. For ROW_BOTTOM the distance is 1800 and the fraction 0.9, so by the same scaling the duration is 90 ms. The example comment has to carry both cases, otherwise it would describe only one of the two modes.

A short last row needs care in the new mode. If the row starts at 200, is 300 high and the scroll view is 1000 high, the sum is -500, which is no valid scroll position. Such a row is already in full view at scrollY 0, so I limit the result to at least 0. No upper limit is needed: as long as the row lies inside the content, its bottom edge cannot be below the content's end, so the target cannot exceed the scrollable range.

The time cap is the other thing that has to change. The posted runnable cancels an animator that is still running after 100 ms, and cancel() leaves scrollY wherever the animation happens to be. A scroll across the whole range has a fraction of 1 and therefore a duration of 100 ms, the same as the cap, so the cap can easily fire before the last frame. In the new mode that would leave the end of the row just out of view, which is the very thing the caller asked to see.

So for ROW_BOTTOM the runnable calls end() instead, which sets the final value at once and notifies the listeners of the end. The header says that the animator slot is cleared on end or cancel, so the slot is freed either way. For ROW_TOP I keep cancel(), because jumping to the target there would alter the present result. Raising the cap would also let the animation finish, but it would either affect existing callers or introduce a second time limit for no clear gain.

Tests should pin down the target for both alignments with the example values, 1000 and 2000, and the short row that must give 0 rather than -500. A further test should omit the new argument and expect 1000. For the cap, a test should hold an animator running past 100 ms and check that ROW_BOTTOM lands on its target while ROW_TOP stops where it is. Padding on the scroll view is ignored in the new mode, just as the present target and range calculations ignore it, so a layout with bottom padding still has to be checked on a device.

@@ -5,6 +5,10 @@
  * null. The fragment's animator slot is shared: any running animator is cancelled first, the new
  * one is stored there and cleared on end or cancel, and its start tells the read view model the
  * scroll state is false.
+ *
+ * The alignment decides which edge of the row is lined up: ROW_TOP puts its top edge at the top of
+ * the scroll view, ROW_BOTTOM puts its bottom edge at the bottom of the scroll view, which shows
+ * the end of a row that is taller than the scroll view.
  */
 package app.read.scroll
 
@@ -20,8 +24,18 @@
 
 class ScrollToBottomCoroutine(
     private val delayMillis: Long,
-    private val fragment: ReadFragment<ViewDataBinding>
+    private val fragment: ReadFragment<ViewDataBinding>,
+    private val alignment: Alignment = Alignment.ROW_TOP
 ) {
+
+    /** The edge of the last row that is lined up with the same edge of the scroll view. */
+    enum class Alignment {
+        /** A row taller than the scroll view is shown from its beginning. */
+        ROW_TOP,
+
+        /** A row taller than the scroll view is shown up to its end. */
+        ROW_BOTTOM
+    }
 
     suspend fun run() {
         delay(delayMillis)
@@ -37,11 +51,13 @@
 
             val scrollView = fragment.getScrollView()
             // Example: scroll view top on screen 100, scrollY 200 and item top on screen 900 give
-            // |100 - 1100| = 1000, so scrollDistance is 800; with content 3000 and view 1000 high,
-            // the fraction is 800 / 2000 = 0.4.
-            val targetViewY = abs(
+            // |100 - 1100| = 1000 as itemTopY. With content 3000, view 1000 and row 2000 high,
+            // ROW_TOP scrolls to 1000: scrollDistance is 800, the fraction is 800 / 2000 = 0.4.
+            // ROW_BOTTOM scrolls to 2000: scrollDistance is 1800, the fraction is 0.9.
+            val itemTopY = abs(
                 DeviceInfo.getBoundsOnScreen(scrollView).top - (scrollView.scrollY + DeviceInfo.getBoundsOnScreen(itemView).top)
             )
+            val targetViewY = targetScrollY(itemTopY, itemView.height, scrollView.height)
             val scrollDistance = targetViewY - scrollView.scrollY
             // share of the scrollable range that has to be covered
             val targetView = abs(scrollDistance.toFloat() / (scrollView.getChildAt(0).height - scrollView.height))
@@ -69,12 +85,30 @@
                 })
 
                 start()
-                // This caps the run at about 100 ms: an animator still running then is cancelled,
-                // which also clears fragment.animator.
+                // This caps the run at about 100 ms. An animator still running then is cancelled
+                // where it stands for ROW_TOP, but jumps to its target for ROW_BOTTOM, because
+                // stopping short would hide the end of the row. Both clear fragment.animator.
                 scrollView.postDelayed({
-                    if (isRunning) cancel()
+                    if (isRunning) {
+                        when (alignment) {
+                            Alignment.ROW_TOP -> cancel()
+                            Alignment.ROW_BOTTOM -> end()
+                        }
+                    }
                 }, 100L)
             }
         }
     }
+
+    /**
+     * The scrollY that lines up the row with the scroll view as [alignment] asks. [itemTopY] is
+     * the row's top edge within the scrolled content, not on screen.
+     */
+    private fun targetScrollY(itemTopY: Int, itemHeight: Int, viewHeight: Int): Int =
+        when (alignment) {
+            Alignment.ROW_TOP -> itemTopY
+            // The sum is negative when the row ends within the first view height of the content;
+            // such a row is in full view at scrollY 0.
+            Alignment.ROW_BOTTOM -> (itemTopY + itemHeight - viewHeight).coerceAtLeast(0)
+        }
 }
